The feedback screen's checks on what the user typed are only about length. A comment made of nothing but spaces counts as filled in. Any seven characters count as a phone number, even "abcdefg" or "12-34-5", which has only five digits. Both values also go to the server with any stray leading or trailing whitespace. Feedback should only be sent when the comment has real text and the mobile looks like a phone number with enough digits. The usual separators people type should still be allowed. The values sent should be free of surrounding whitespace.

Today onSubmitClicked reads the comment and the mobile straight out of the two EditText fields. It accepts the comment if its length is at least 1 and the mobile if its length is at least 7. Nothing else is looked at. The null checks in both conditions never fire, because toString on the editable text never returns null. The only real rule is a character count, and a count cannot tell real content from padding or junk.

Two examples show the gap. A comment of three spaces has length 3, so it passes the first check. A mobile of "abcdefg" has length 7, so it passes the second, and the request goes out with both. A mobile like "12-34-5" also passes with only five digits. Under the new rules the comment is trimmed to an empty string and hits the feedback_comment toast, with focus on the comment field. "abcdefg" is rejected because letters are not allowed, and "12-34-5" is rejected for having only five digits. Both show the str_error_nophone toast and focus the mobile field. A typical formatted number such as "+1 (555) 0123" has eight digits and only allowed separators, so it is accepted now and still accepted afterwards.

Trimming is the fix for the comment. Whitespace around the text is never what the user meant to send, and after trimming the existing "at least one character" rule means what it was meant to mean. I apply the same trim to the mobile before checking and sending it. Whitespace at the ends cannot be part of a phone number.

For the mobile I considered two approaches. One is to strip every non-digit and send only the digits. That would change the format the server receives for numbers typed with separators, and the backend may well rely on it. I don't want to change that. So I keep the trimmed text exactly as typed apart from its ends, and only decide whether it is acceptable. A small private static helper walks the characters. It counts digits and allows spaces, dashes, dots and parentheses, plus a plus sign only in the first position. Any other character rejects the number at once. The threshold of seven stays, but it now counts digits rather than characters, and it becomes a named constant so the header comment and the code talk about the same number.

A regular expression would also work. The explicit loop keeps the "plus only at the start" rule obvious, and the class stays free of a pattern that someone would have to decode later. The helper is static because it uses no activity state, which also makes it easy to reason about on its own.

While reworking the method I keep each EditText in a local variable instead of calling findViewById twice per field. The failing field gets focus through that local. The toasts, their texts, their LENGTH_LONG duration and the early returns stay exactly as they are. The argument order to Api.Feedback, mobile before comment, is also unchanged. So the only difference a user notices is which inputs are refused, and that the values sent no longer carry surrounding whitespace.

Edge cases: an entirely empty mobile has zero digits and fails, the same as before. A lone "+" fails on digits. A plus anywhere after the first position, as in "555+1234", is rejected. Very long digit strings are still accepted, since the current code sets no upper bound and I am not inventing one. A comment with inner whitespace such as "a  b" keeps its inner spacing, because only the ends are trimmed.

Callers are unaffected. The settings fragment only starts the activity, and a test calls onSubmitClicked with a null view. The view parameter is still unused, so the null view makes no difference to that call. The class header comment currently says the mobile needs at least 7 characters, which becomes false. I update it to describe the digit rule, the allowed separators and the trimming.

Tests should cover these cases. A whitespace-only comment must not reach Api.Feedback and must show the comment prompt. "abcdefg" and "12-34-5" must both be refused with the phone error. "+1 (555) 0123" must be accepted and passed through unchanged. " 5551234 " must be sent as "5551234". A comment with surrounding spaces must arrive trimmed.

@@ -1,7 +1,9 @@
 /*
- * Sends a feedback comment with a mobile number through Api.Feedback. onSubmitClicked requires a
- * non-empty comment and a mobile of at least 7 characters, focusing the failing field, then shows
- * a progress dialog until the callback. Success shows a thank-you toast and closes; failure shows
+ * Sends a feedback comment with a mobile number through Api.Feedback. onSubmitClicked trims both
+ * values, then requires a comment that is not blank and a mobile with at least 7 digits and no
+ * characters other than digits, spaces, dashes, dots, parentheses and a leading '+', focusing the
+ * failing field, then shows a progress dialog until the callback. The trimmed values are what get
+ * sent. Success shows a thank-you toast and closes; failure shows
  * the server's message or a generic server error.
  */
 package com.bratador.wccptms;
@@ -16,6 +18,9 @@
 import com.bratador.wccptms.util.Api;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** The fewest digits a mobile number must contain to be accepted. */
+    private static final int MIN_MOBILE_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +43,22 @@
     }
 
     public void onSubmitClicked(View view) {
-        String comment = ((EditText) findViewById(R.id.et_comment)).getEditableText().toString();
-        String mobile = ((EditText) findViewById(R.id.et_mobile)).getEditableText().toString();
+        EditText commentField = (EditText) findViewById(R.id.et_comment);
+        EditText mobileField = (EditText) findViewById(R.id.et_mobile);
+        // Surrounding whitespace is never part of what the user meant to send.
+        String comment = commentField.getEditableText().toString().trim();
+        String mobile = mobileField.getEditableText().toString().trim();
 
-        if (comment == null || comment.length() < 1) {
+        if (comment.length() < 1) {
             Toast.makeText(this, getString(R.string.feedback_comment),
                     Toast.LENGTH_LONG).show();
-            findViewById(R.id.et_comment).requestFocus();
+            commentField.requestFocus();
             return;
         }
-        else if (mobile == null || mobile.length() < 7) {
+        else if (!isValidMobile(mobile)) {
             Toast.makeText(this, getString(R.string.str_error_nophone),
                     Toast.LENGTH_LONG).show();
-            findViewById(R.id.et_mobile).requestFocus();
+            mobileField.requestFocus();
             return;
         }
 
@@ -75,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * A mobile is accepted when it holds at least MIN_MOBILE_DIGITS digits and otherwise only the
+     * separators people commonly type: spaces, dashes, dots, parentheses and a leading '+'.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
 }
